Chat notifications overwrite each other. Every chat message, from any conversation, lands in the same single notification, so when two people write in quick succession the first message disappears from the shade and the user never learns that the first conversation had anything new. Tapping the notification also only ever leads to the last conversation. Each conversation should get its own notification that collects its recent unread messages and shows how many arrived. Opening a conversation should clear that notification. Plain push notifications should behave exactly as today.

Today `show(ChatMessage)` builds one notification per message and always calls `mNotificationManager.notify(CHAT_NOTIFICATION_ID, builder.build())` with the fixed id 100. The content intent comes from `chatNotificationContentPendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, and its intent differs between messages only in its extras. So at most one chat notification ever exists, and both its text and its tap target are the latest message from whatever conversation spoke last. The header comment and the comment on `CHAT_NOTIFICATION_ID` describe this as intended. Still, it means messages are silently lost from the user's view as soon as a second one arrives.

Take two messages from the same conversation "a", ids 1 and 2, both from Ann, with bodies "hi" and "are you there". Today the shade ends up with one notification titled Ann reading "are you there", and "hi" is gone. If a third message then arrives from conversation "b", it replaces that notification too, and nothing tells the user that "a" is waiting. After the change, conversation "a" has its own notification with an inbox view of "Ann: hi" and "Ann: are you there" and a number of 2. Conversation "b" gets a separate notification beside it.

To keep one notification per conversation I need a stable identity per conversation. I could hand out integer ids per conversation id, but plain pushes already use their push type as the notification id, and I cannot know which type values the server sends, so a generated range might collide with them. The notification manager also accepts a tag next to the id. If I pass the conversation id as the tag and keep `CHAT_NOTIFICATION_ID` as the id, each conversation gets a distinct (tag, id) pair, and plain pushes, which are posted without a tag, can never clash with it. The existing constant keeps its value and just gets a new comment.

The PendingIntent has the same problem. With request code 0 and `FLAG_CANCEL_CURRENT`, creating the intent for conversation "b" would cancel the one behind conversation "a"'s notification, so tapping "a" would do nothing. Request codes derived from a hash of the conversation id could collide. Intents differ for PendingIntent purposes when their data differ, so I set a data URI built from a private `chat` scheme and the conversation id. The intent has an explicit component, so the data does not affect which activity opens. MenuActivity probably reads only the action and the message extra, which stay as they are, but that is worth confirming. `FLAG_CANCEL_CURRENT` now only replaces the PendingIntent of the same conversation, so each notification's tap carries that conversation's newest message. I pass the id through `String.valueOf` because `Uri.fromParts` rejects a null part, and a message without a conversation id must not crash the main thread where today it works.

The unread history needs somewhere to live. I keep a `HashMap` from conversation id to a small private holder with an `ArrayDeque` of the newest messages in arrival order, capped at six, plus a running total. The expanded inbox view only fits a handful of lines, so older messages drop out of the deque but still count in the total. This state is only touched inside runnables on `UI_HANDLER`, the same rule the file already follows for `mReceivedMessageIds` and the bitmap caches, so it needs no locking.

For a single unread message the notification looks exactly as today: title is the sender's full name, `BigTextStyle` with the body, content text is the body, and the large icon depends on the sender's member type. With two or more messages the style becomes `InboxStyle`, one line per kept message in the form "name: body". `setNumber` shows the total. When more arrived than are listed, the summary says how many are hidden as "+N". That avoids any new string resource, since resources live outside this class. With eight messages in "a", the lines are messages three to eight, the summary is "+2" and the number is 8. The title, large icon and content text follow the newest message, which is what the collapsed view should show.

Clearing matters as much as collecting. ChatRoomFragment calls `unregisterChat` for the conversation being shown, so at that point the user is reading those messages. `unregisterChat` still adds the id to `mExcludedChatIds` right away as before. It then posts a runnable to the main handler that drops the conversation's collected messages and cancels its tagged notification. Posting rather than clearing inline keeps the map on the main thread whatever thread calls it. It also orders the clear after any `show` already queued for that conversation, so a message that slipped in just before the chat opened is cancelled rather than left behind.

There is one race the old code already had in a milder form. `postChatMessage` checks `mExcludedChatIds` on the caller's thread, probably a background thread in ChatService. A message can pass that check, the chat can then be opened and cleared, and only afterwards does the `show` runnable run. Today that just posts a stale notification. With collecting it would also start a new history for an open chat. So `show` repeats the exclusion check on the main thread after marking the message id as received, and skips the message if the chat is open. Marking first is right: the user sees that message in the open chat, so a later duplicate push must not notify either.

Some edge cases remain. `setAutoCancel(true)` stays, so tapping removes the notification, and the tap opens the chat, which is expected to call `unregisterChat` and clear the history. If the user swipes the notification away without opening the chat, the history stays. The next message in that conversation then shows the earlier ones again along with it. I accept that: they are still unread, and noticing a swipe would need a delete intent with a receiver outside this class. `registerChat` only removes the exclusion. There is nothing to restore, because the history was already cleared when the chat was opened.

Duplicate handling does not change. `mReceivedMessageIds` is checked before anything else, so a second delivery of message 2 returns early. It neither adds a line nor bumps the count nor re-alerts. Own messages and excluded chats are still dropped in `postChatMessage` as before. The plain push path, `show(int, String)` and `pushNotificationContentPendingIntent`, is untouched, so pushes are still keyed by type and replace each other per type.

Callers see the same public surface: `post`, `postChatMessage`, `registerChat` and `unregisterChat` keep their signatures. The module still constructs the handler with a context, brand manager and Gson. The visible differences are the ones the task asks for. There is one notification per conversation instead of one overall. Notifications list multiple messages and show a count. Opening a chat now also removes that chat's notification.

Several comments become false and must be rewritten. The file header claims all chat notifications share one id and request code. `CHAT_NOTIFICATION_ID`'s comment says newer messages replace the shown one regardless of conversation. The `postChatMessage` comment says only the duplicate check happens later. The `unregisterChat` comment now has to mention the clearing. The request code 0 comment must explain that conversations are told apart by the data URI.

A test should pin down several things. Two messages in one conversation yield one notification tagged with that conversation id, with two inbox lines and number 2. Messages in two conversations yield two notifications with different tags, and tapping either one opens its own conversation's newest message. Seven or more messages keep six lines and report the overflow in the summary. A duplicate message id changes nothing. `unregisterChat` cancels the tagged notification and resets the count, so the next message after `registerChat` starts again from a single-message `BigTextStyle`. A message whose conversation becomes excluded after it was posted is not shown.

@@ -3,9 +3,10 @@
  * type from the bundle: chat pushes are parsed from JSON with Gson and pass through
  * postChatMessage, which drops own messages and excluded conversations, while every other type
  * becomes a plain text push. Both paths hand the building of the notification to the main looper,
- * so the show methods and the sets and caches they touch run on the main thread. All chat
- * notifications share one notification id and one PendingIntent request code, so each new message
- * replaces the last one, while plain pushes are keyed by their type.
+ * so the show methods and the sets, maps and caches they touch run on the main thread. Chat
+ * notifications are grouped per conversation: each conversation gets its own notification, tagged
+ * with the conversation id, that lists its latest unread messages and is cleared when the chat is
+ * opened, while plain pushes are keyed by their type.
  */
 package com.ralvevex.app645.components.notifications;
 
@@ -35,7 +36,10 @@
 import com.ralvevex.app645.utils.Logger;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class NotificationHandler {
@@ -51,10 +55,23 @@
     private static final String CHAT_MESSAGE_EXTRA = "chatMessage";
 
     /**
-     * Fixed id for every chat notification, so a newer chat message replaces the one already shown
-     * instead of stacking.
+     * Id shared by every chat notification; the conversation id is passed as the notification tag,
+     * so each conversation keeps one notification of its own that newer messages of the same
+     * conversation update, and plain pushes, which are posted without a tag, never clash with it.
      */
     private static final int CHAT_NOTIFICATION_ID = 100;
+
+    /**
+     * Most messages kept per conversation for the expanded view; older ones only count towards the
+     * number shown on the notification.
+     */
+    private static final int MAX_INBOX_LINES = 6;
+
+    /**
+     * Scheme of the data URI that makes each conversation's content intent distinct, so the
+     * PendingIntents of different conversations do not replace each other.
+     */
+    private static final String CHAT_URI_SCHEME = "chat";
 
     /**
      * Main-thread handler shared by all instances; posting through it keeps notification building,
@@ -77,6 +94,11 @@
      * most one notification for the life of this handler, even if the push arrives twice.
      */
     private final Set<Integer> mReceivedMessageIds = new HashSet<>();
+    /**
+     * Unread messages per conversation id whose notification is currently built; entries are
+     * removed when the chat is opened. Touched only on the main thread.
+     */
+    private final Map<String, ConversationMessages> mUnreadMessages = new HashMap<>();
 
     /**
      * Lazily built large icons, cached after first use: the app logo for admin senders, the
@@ -103,10 +125,17 @@
 
     /**
      * Excludes the chat so postChatMessage drops its messages until registerChat is called with
-     * the same id; adding it twice has no extra effect.
-     */
-    public void unregisterChat(String chatId) {
+     * the same id; adding it twice has no extra effect. The conversation's notification and its
+     * collected messages are removed on the main thread, since the user is now reading them.
+     */
+    public void unregisterChat(final String chatId) {
         mExcludedChatIds.add(chatId);
+        UI_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                clearChatNotification(chatId);
+            }
+        });
     }
 
     public void post(Bundle bundle) {
@@ -139,9 +168,10 @@
 
     /**
      * Own-message and excluded-chat filtering happens on the caller's thread before posting; the
-     * duplicate check by message id happens later in show, on the main thread.
-     */
-    public void postChatMessage(ChatMessage message) {
+     * duplicate check by message id and a second excluded-chat check happen later in show, on the
+     * main thread.
+     */
+    public void postChatMessage(final ChatMessage message) {
         if (message.isOwn() || mExcludedChatIds.contains(message.conversationId()))
             return;
         UI_HANDLER.post(new Runnable() {
@@ -187,23 +217,67 @@
             return;
         }
         mReceivedMessageIds.add(message.id());
+        String conversationId = message.conversationId();
+        // The chat may have been opened after postChatMessage checked it; the user reads the
+        // message there, so it neither notifies nor starts a new unread history.
+        if (mExcludedChatIds.contains(conversationId)) {
+            Logger.v(TAG, "show, chat is opened, message skipped");
+            return;
+        }
+        ConversationMessages unread = mUnreadMessages.get(conversationId);
+        if (unread == null) {
+            unread = new ConversationMessages();
+            mUnreadMessages.put(conversationId, unread);
+        }
+        unread.add(message);
+
         ChatMember owner = message.owner();
         // Admin senders get the scaled app logo; any other member type gets the generated
-        // brand-colored badge.
+        // brand-colored badge. Title, icon and text follow the newest message.
         Bitmap logo = owner.memberType() == MemberType.ADMIN ? appLogo() : geekAppsLogo();
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                 .setContentTitle(owner.fullName())
                 .setSmallIcon(R.drawable.ic_message)
                 .setLargeIcon(logo)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message.body()))
+                .setStyle(chatStyle(unread))
                 .setContentText(message.body())
                 .setAutoCancel(true)
                 .setContentIntent(chatNotificationContentPendingIntent(message))
                 .setSound(soundUri);
-
-        // Reuses the single chat id, so this replaces any earlier chat notification.
-        mNotificationManager.notify(CHAT_NOTIFICATION_ID, builder.build());
+        if (unread.total > 1)
+            builder.setNumber(unread.total);
+
+        // Tagged with the conversation id, so this replaces only the same conversation's
+        // notification.
+        mNotificationManager.notify(conversationId, CHAT_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * A single unread message keeps the plain expanded text; several become inbox lines of
+     * "name: body", oldest first, with the number of messages that no longer fit as the summary.
+     */
+    private NotificationCompat.Style chatStyle(ConversationMessages unread) {
+        if (unread.total == 1) {
+            return new NotificationCompat.BigTextStyle().bigText(unread.messages.peekLast().body());
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (ChatMessage message : unread.messages) {
+            style.addLine(message.owner().fullName() + ": " + message.body());
+        }
+        int hidden = unread.total - unread.messages.size();
+        if (hidden > 0)
+            style.setSummaryText("+" + hidden);
+        return style;
+    }
+
+    /**
+     * Forgets the conversation's unread messages and removes its notification, so the next
+     * message starts a fresh one.
+     */
+    private void clearChatNotification(String conversationId) {
+        mUnreadMessages.remove(conversationId);
+        mNotificationManager.cancel(conversationId, CHAT_NOTIFICATION_ID);
     }
 
     private PendingIntent pushNotificationContentPendingIntent(int notificationId, String data) {
@@ -225,11 +299,15 @@
         // The action marks the launch as coming from a chat notification, and the message itself
         // travels as an extra under the NotificationExtras key.
         openAppIntent.setAction(NotificationActions.ACTION_CHAT_NOTIFICATION_OPENED);
+        // The data URI only tells conversations apart, so each conversation keeps its own
+        // PendingIntent; the explicit component still decides which activity opens.
+        openAppIntent.setData(Uri.fromParts(CHAT_URI_SCHEME,
+                String.valueOf(chatMessage.conversationId()), null));
         openAppIntent.putExtra(NotificationExtras.CHAT_MESSAGE_EXTRA, chatMessage);
 
-        // Request code 0 is shared by all chat notifications; FLAG_CANCEL_CURRENT cancels the
-        // previous PendingIntent and creates a new one, so the current chat notification's tap
-        // always carries the newest message.
+        // Request code 0 is shared by all chat notifications, but the data URI differs per
+        // conversation, so FLAG_CANCEL_CURRENT only replaces the same conversation's previous
+        // PendingIntent and each notification's tap carries its conversation's newest message.
         return PendingIntent.getActivity(mContext,
                 0, openAppIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
@@ -309,4 +387,20 @@
 
         return mContext.getResources().getColor(R.color.colorPrimary);
     }
+
+    /**
+     * Unread messages of one conversation: the newest MAX_INBOX_LINES in arrival order and the
+     * count of every message since its notification was last cleared.
+     */
+    private static final class ConversationMessages {
+        final ArrayDeque<ChatMessage> messages = new ArrayDeque<>();
+        int total;
+
+        void add(ChatMessage message) {
+            messages.addLast(message);
+            if (messages.size() > MAX_INBOX_LINES)
+                messages.removeFirst();
+            total++;
+        }
+    }
 }
